The example's printout does not say which step raised each event. Anything raised while a plug-in attaches or while the banner view is created ends up listed under the next call. The events from advancing the clock and from dismissing the offer wall print with no heading, so they read as if the previous call raised them. The last step also dismisses whatever dialog happens to be latest and throws a bare null pointer if there is none. Every event should appear under the step that caused it, and a missing or closed offer wall dialog should fail with a clear message.

Today every event line in the printout sits under a "call" line, because send is the only place that prints a heading. send calls the channel, idles the main looper, prints the reply and then prints and clears the collected events. Events raised anywhere else collect silently on the channel until the next send prints them, or until a bare printEvents prints them without any heading.

That leads to three kinds of misattribution. First, the plug-ins are attached to the engine and the activity before the channel is looked up. Anything they raise or post while attaching is picked up by the first send, "init", and printed as if init caused it. Second, views.createView builds the banner view with placement "banner-1" and size "320x100" between setUserId and loadBannerAd. Any event from building that view, or from work it posts, appears under loadBannerAd. Third, the idleFor over AdPopcornSSPRewardVideoAd.PLAY_MILLIS and the dialog dismissal at the end each call printEvents with no heading. Their event lines follow directly after the event lines of the preceding showRewardVideoAd or showOfferWall call, and nothing separates the two groups.

Take the reward video. The second showRewardVideoAd prints its call line and whatever events it raised. Then the clock moves forward by PLAY_MILLIS, and the delayed work for the playing video probably raises completion or close events. Those print as more "  event" lines under the same call. A reader cannot tell that they came from the clock rather than from the show. With the change, a line "  step  idleFor PLAY_MILLIS" stands between the two groups.

The fix is a small helper next to printEvents that prints "  step  " plus a short description and then delegates to printEvents. That keeps the clearing behaviour in one place and follows the same two-space, five-column layout as "  call  " and "  event ". I prefer this to adding an optional label parameter to printEvents. send relies on printEvents printing only events, and the call line must stay exactly as it is.

For the attach and createView steps, printing alone is not enough. Work the plug-in posts to the main looper during attach would still run only when init's send idles, and would again be listed under init. So after looking up each channel I idle the main looper, then print a step named "attach". After createView I idle and print a step naming the view type and id. This means posted attach work now runs before init is sent rather than after it. Posted view setup likewise runs before loadBannerAd. That ordering is closer to a real engine, where the Dart side sends its first call only after the frame that attached the plug-in or built the platform view. The replies to init and loadBannerAd could therefore differ from today if the plug-ins depend on posted setup. That is the point of attributing the work correctly, and I state it in the task through the wanted outcome.

The idleFor step keeps its call exactly as is. Only the printEvents after it becomes a labelled step, and the comment above it, which says the events are printed next "since no send follows", has to be reworded. After the change they print under their own step line instead.

The dismissal needs more than a label. ShadowDialog.getLatestDialog() returns null if no dialog was ever shown. The current chained dismiss() would then fail with a bare NullPointerException that says nothing about showOfferWall. A subtler case is also possible. The reward video ad probably shows its own dialog earlier in the run. If showOfferWall opened nothing, the latest dialog would be that older one, and the example would dismiss an already closed reward video dialog and carry on as if the wall had been closed.

So I hold the result in a local Dialog and check it with assertNotNull and the message "showOfferWall showed no dialog". Then I check that it isShowing with assertTrue and a message saying the offer wall dialog is not showing. Only then is it dismissed, the looper idled as before, and the events printed under a step named after the dismissal. Both checks are new; nothing existing is loosened. The imports are static assertNotNull and assertTrue from org.junit.Assert, which the JUnit test runner already puts on the classpath, and android.app.Dialog for the local.

I considered checking, instead of isShowing, that the latest dialog differs from one captured before showOfferWall. That would need another lookup before the send and still would not prove the wall is on screen. isShowing covers both the stale dialog and a wall that closed itself, in one line.

Edge cases follow. If attach or createView raises no events, the step line prints with nothing under it. That is harmless and even informative, because it shows the step happened. If the fyber channel collected nothing from attaching the fyber plug-in, the same applies. The helper assumes getEvents returns the same mutable collection that printEvents already clears, so it adds no new assumption. The class comment at the top describes the printout, so it gets a sentence explaining that steps other than calls print under a step line naming what raised them.

What the example should pin down after this: attaching and creating the view have their own headed sections, and the reward video's delayed events appear under the idleFor step. The run should also fail with a readable message, not a null pointer, when showOfferWall leaves no visible dialog. Its calls, arguments and their order stay as they are.

@@ -3,13 +3,18 @@
  * attached to one FlutterPluginBinding built from a BinaryMessenger and a PlatformViewRegistry,
  * then given the Robolectric activity, and its method channel is looked up on the messenger by
  * name. Every call goes through send, which idles the main looper, prints the reply, then prints
- * and clears the events the channel collected.
+ * and clears the events the channel collected. Events raised outside a call (attaching, creating
+ * the banner view, advancing the clock, dismissing the offer wall) are printed under a step line
+ * naming what raised them, so none are listed under a call that did not raise them.
  */
 package com.igaworks.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.igaworks.ssp.part.video.AdPopcornSSPRewardVideoAd;
@@ -61,6 +66,15 @@
         channel.getEvents().clear();
     }
 
+    /**
+     * Prints a line naming something other than a call that may raise events, then the events the
+     * channel collected since the last print, so they are not read as part of a neighbouring call.
+     */
+    private static void step(MethodChannel channel, String what) {
+        System.out.println("  step  " + what);
+        printEvents(channel);
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,11 +87,16 @@
         ssp.onAttachedToEngine(engine);
         ssp.onAttachedToActivity(() -> activity);
         MethodChannel apssp = messenger.getChannel("flutter_apssp");
+        // Runs whatever attaching posted and prints its events here rather than under init.
+        shadowOf(Looper.getMainLooper()).idle();
+        step(apssp, "attach");
         send(apssp, "init", null);
         send(apssp, "setUserId", args("userId", "user-1"));
         // Creates the banner view (view id 1, with its placement and size) through the registry
-        // before loadBannerAd and isDisplayedBannerAd are sent.
+        // before loadBannerAd and isDisplayedBannerAd are sent, and prints what creating it raised.
         views.createView(activity, "flutter_apssp_banner", 1, args("placementId", "banner-1", "size", "320x100"));
+        shadowOf(Looper.getMainLooper()).idle();
+        step(apssp, "createView flutter_apssp_banner 1");
         send(apssp, "loadBannerAd", null);
         send(apssp, "isDisplayedBannerAd", null);
         // showRewardVideoAd is sent once before any load and again after loadRewardVideoAd, so the
@@ -87,9 +106,10 @@
         send(apssp, "isRewardVideoAdReady", args("placementId", "rv-1"));
         send(apssp, "showRewardVideoAd", args("placementId", "rv-1"));
         // Moves the main looper clock forward by PLAY_MILLIS so delayed work for the playing video
-        // runs. The events it raises are printed next, since no send follows.
+        // runs. The events it raises are printed under their own step line, apart from those of the
+        // showRewardVideoAd before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdPopcornSSPRewardVideoAd.PLAY_MILLIS));
-        printEvents(apssp);
+        step(apssp, "idleFor PLAY_MILLIS");
         // Sends an empty map rather than null.
         send(apssp, "loadInterstitialAd", args());
 
@@ -98,16 +118,23 @@
         fyber.onAttachedToEngine(engine);
         fyber.onAttachedToActivity(() -> activity);
         MethodChannel offerWall = messenger.getChannel("flutter_fyber");
+        // Runs whatever attaching posted and prints its events here rather than under init.
+        shadowOf(Looper.getMainLooper()).idle();
+        step(offerWall, "attach");
         // init is sent first with an empty appId and then with 1234, so the reply to each is
         // printed.
         send(offerWall, "init", args("appId", "", "securityToken", "token"));
         send(offerWall, "init", args("appId", "1234", "securityToken", "token"));
         send(offerWall, "setUserId", args("userId", "user-1"));
         send(offerWall, "showOfferWall", args("placementId", "wall-1"));
-        // Dismisses the latest dialog shown, then idles so work the dismissal posts runs before
-        // the events are printed.
-        ShadowDialog.getLatestDialog().dismiss();
+        // showOfferWall must have left its dialog on screen; an older, closed dialog or none at all
+        // fails here with a message. Dismisses it, then idles so work the dismissal posts runs
+        // before the events are printed under their own step line.
+        Dialog wall = ShadowDialog.getLatestDialog();
+        assertNotNull("showOfferWall showed no dialog", wall);
+        assertTrue("the offer wall dialog is not showing", wall.isShowing());
+        wall.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        printEvents(offerWall);
+        step(offerWall, "dismiss offer wall dialog");
     }
 }
